The video split task cannot be stopped cleanly. Cancelling it does nothing useful: the split still runs to the end, the original recording and its database entry are deleted anyway, and no handler is told anything. The caller is left with no notice, and the work is lost even though the user asked to stop.

A cancelled split should leave the original recording and its entry in place so a later resume can retry. The caller should be able to register for a cancellation notice. A cancel that arrives too late to stop anything should still be reported as a normal completion.

Today `doInBackground` reads the video's entry and split points, calls `videoSplitter.split`, and then deletes `videoData.CurrentFilepath` and calls `db.removeVideo`. It does this whenever `split` returns and never looks at `isCancelled()`. The task is an `AsyncTask`, so any holder of it can call `cancel`. On the platform, a cancelled task skips `onPostExecute` and calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled split quietly throws away the source recording and its row, and neither the completion handler nor the error handler hears about it.

Here is an example. A caller starts the task for video id 7 and cancels it while `split` is still running. At present, `split` finishes, the source file is deleted, row 7 is removed, and `doInBackground` returns the final path. Because the task is cancelled, `onPostExecute` never runs. The finished video sits on disk and nobody is told about it. After the change, the `isCancelled()` check that follows `split` returns null before anything is deleted. The source file and row 7 survive, so the resumer can pick the video up later, and the new cancellation handler is called with 7.

Checking `isCancelled()` is the only form of cancellation this class can honour. `split` lives elsewhere and takes no cancellation signal, so it cannot be interrupted mid-run. I check once before the split, to skip the heavy work when the cancel arrives early, and once after it, to avoid committing the result. This matches the existing `NOT_ENOUGH_SPACE` path, which already keeps the source and row so a resume can retry. A cancelled split should behave the same way. The file written to `FinalFilepath` by a split that finished but was then cancelled is left alone. A retry probably writes over it, and deleting it risks touching a file the helper may not expect to be missing.

For the notification I considered reusing the error handler. Its `VideoSplitErrorCode` enum is defined elsewhere, and cancellation is not an error, so a separate handler is cleaner. I nest a small interface in this class with one method that takes the database id. That way a caller holding several tasks can tell which one stopped. The new setter follows the naming of the two existing ones. Callers that never set it get nothing, just as a missing completion handler produces nothing today.

A race remains. `cancel` can be called after the second check has passed and the source and row are already gone. The platform will still route the result to `onCancelled`. In that case the work is done and cannot be undone, so staying silent would lose a finished video. `onCancelled` receives the value `doInBackground` returned. When that value is non-null, I hand it to `onPostExecute`. The error code must still be `NONE` there, because the path is only set on the success branch, so the completion handler fires with the length as usual. When the value is null, the cancellation handler fires. This also covers a cancelled task whose id was unknown, and one that hit `NOT_ENOUGH_SPACE` and was then cancelled. Reporting those as cancelled rather than as errors seems right, since the caller asked it to stop.

Nothing changes for callers that never cancel. `isCancelled()` is false, both checks pass, and the flow is the same as before: split, delete the source, remove the row, return the final path, and report it through `onPostExecute`. The two places that construct this task and set the complete and error handlers compile and behave as they do today.

The comment above the `split` call says the source and row are removed only after `split` returns. It has to be revised to mention that cancellation can keep them.

Tests should cover four cases. A task cancelled before `doInBackground` reaches `split` keeps the source file and row and calls the cancellation handler with the id. A task cancelled during `split` does the same. A task cancelled after the commit still delivers the final path and length to the completion handler. An uncancelled task behaves exactly as before.

@@ -21,6 +21,17 @@
 	private OnVideoSplitCompleteHandler mCompletionHandler = null;
 	private OnVideoSplitErrorHandler mErrorHandler = null;
 	private OnVideoSplitErrorHandler.VideoSplitErrorCode mErrorCode = OnVideoSplitErrorHandler.VideoSplitErrorCode.NONE;
+	private OnVideoSplitCancelledHandler mCancelledHandler = null;
+	
+	
+	/**
+	 * Notified on the UI thread when a split is cancelled before its result is committed.
+	 * The source file and database row are kept, so the video can be resumed later.
+	 */
+	public interface OnVideoSplitCancelledHandler
+	{
+		void videoSplitCancelled( long videoDatabaseId );
+	}
 	
 	
 	/**
@@ -43,6 +54,12 @@
 	{
 		this.mErrorHandler = errorHandler;
 	}
+	
+	
+	public void setOnVideoSplitCancelledHandler( OnVideoSplitCancelledHandler cancelledHandler )
+	{
+		this.mCancelledHandler = cancelledHandler;
+	}
 
 
 	@Override
@@ -64,8 +81,17 @@
             try 
             {
                 // Any return from split counts as done, including its 0.0 early returns. The
-                // source file and database row are removed only after it returns.
+                // source file and database row are removed only after it returns, and only if
+                // the task was not cancelled, so a later resume can redo a cancelled split.
+                if( isCancelled() )
+                {
+                    return null;
+                }
                 mSplitVideoLengthInMilliseconds = videoSplitter.split( mContext, videoData.CurrentFilepath, videoData.FinalFilepath, splitPoints );
+                if( isCancelled() )
+                {
+                    return null;
+                }
                 VideoFileHelper videoFileHelper = new VideoFileHelper();
                 videoFileHelper.deleteFile( videoData.CurrentFilepath );
                 db.removeVideo( mVideoDatabaseId );
@@ -110,6 +136,22 @@
 		}
 		
 	}
+	
+	
+	@Override
+	protected void onCancelled( String finalVideoPath )
+	{
+		// A cancel that arrives after the source file and row were removed is too late to undo
+		// anything, so the finished video is still reported as complete.
+		if( finalVideoPath != null )
+		{
+			onPostExecute( finalVideoPath );
+		}
+		else if( mCancelledHandler != null )
+		{
+			mCancelledHandler.videoSplitCancelled( mVideoDatabaseId );
+		}
+	}
 
 
 }
